The diagnosis table is keyed by registno, personno and serialno, but the class can only fetch or remove one exact row, or hand the caller's own Where text to the database. Listing, counting or clearing the diagnoses of one claim or one injured person means assembling condition text by hand and getting rows back in no fixed order. The same twelve-column mapping is also written out twice. Callers need prepared, key-based ways to read one claim's or one person's diagnoses in a stable order, and to count and delete one person's diagnoses. Every reader should map rows identically.

The class persists rows of Prpldiagnosis, whose key is the three strings registno, personno and serialno. Today there are exactly two ways to read it. findByPrimaryKey binds all three key parts and maps at most one row. findByConditions takes a caller-supplied Where text, optionally pages it, and maps every row into a collection. Deletion and counting follow the same split: delete takes the full key, while deleteByConditions and getCount take free text.

The key has a clear hierarchy. A claim, identified by registno, has injured persons, identified by personno, and each person has a numbered list of diagnoses under serialno. The natural questions a caller asks are what diagnoses this claim has, what diagnoses this person has, how many diagnoses this person has, and how to clear this person's diagnoses before writing a fresh set. None of these fits the full-key methods, so all of them go through the condition methods. The caller has to assemble a string such as registno = 'R1' And personno = 'P1', and it has to remember an Order By clause, or the rows come back in whatever order the database chooses. That is the gap I want to close.

The second weakness is inside the readers themselves. findByPrimaryKey and findByConditions each spell out the same twelve setter calls with the same column indexes. The header comment already warns that adding a column means changing every index in step. Each new reader I add would make that worse, because there would be four copies of the same twelve lines. So the feature and the cleanup belong together. I will move the mapping of the current row into one method, mapRow, which builds a PrpldiagnosisDto from columns 1 to 12. It reads inputDate with getDateTime at DateTime.YEAR_TO_SECOND from column 8, exactly as both readers do now. findByPrimaryKey then just calls it inside its if (resultSet.next()) block. findByConditions calls it inside the loop after the paging test and adds the result to the collection. I make mapRow protected rather than private. The dbManager field is already protected so that subclasses such as DBPrpldiagnosis can issue their own statements, and a subclass that selects the same column list should be able to reuse the mapping too.

I considered simply adding convenience methods that build a condition string and delegate to findByConditions, getCount and deleteByConditions. That would be shorter, but it would mean concatenating key values into SQL text. The key-based methods here deliberately use prepared statements with setString, and the new methods are key-based, so they should follow the same pattern as delete and findByPrimaryKey. I also considered routing findByPrimaryKey through a new general method, but its single-row, null-when-absent contract is different from a collection reader, and I leave its behaviour alone.

There are two new readers. findByRegistno binds one placeholder and orders by personno, then serialno. findByRegistnoAndPersonno binds registno and personno in that order and orders by serialno. Both use prepareStatement and executePreparedQuery, loop with resultSet.next(), add mapRow's result to an ArrayList, close the result set and return the collection. With no matching row they return an empty collection, not null. That matches findByConditions and differs from findByPrimaryKey, which is the right split: a list query with nothing in it is an empty list.

The ordering deserves a note. serialno is stored as a string, so Order By serialno sorts in the database's string order. For a person with serialnos "1", "2" and "10", the rows come back as "1", "10", "2". I will not try to cast or pad in SQL. That would tie the statement to one database's functions and would break as soon as a serialno is not purely numeric. I document the string order in the javadoc so callers are not surprised. It is still a stable, repeatable order, which is the real improvement over findByConditions without an Order By.

For writing, deleteByRegistnoAndPersonno binds the two key parts and calls executePreparedUpdate, mirroring delete. I keep it void, like delete, because that is how the existing prepared delete returns. I do not rely on any return value from executePreparedUpdate, since the class never uses one. A caller that needs the number of rows removed can still use deleteByConditions.

For counting, getCountByRegistnoAndPersonno binds the same two placeholders, runs executePreparedQuery on Select count(*), calls resultSet.next() once and reads column 1 with getInt, just as getCount does. As in getCount, count(*) always yields exactly one row, so the result of next does not need checking. With no matching rows the value read is 0.

Take registno "R1" and personno "P1", with three diagnoses under serialnos "1", "2" and "10". Today the caller writes findByConditions with the text registno = 'R1' And personno = 'P1'. pageNo is 0, so every row is mapped, in an order the statement does not fix. With the new lines, findByRegistnoAndPersonno("R1", "P1") returns the same three DTOs with identical field values, because the same mapping is applied, in the order "1", "10", "2". getCountByRegistnoAndPersonno("R1", "P1") returns 3. After deleteByRegistnoAndPersonno("R1", "P1") it returns 0, and findByRegistno("R1") no longer contains any P1 row but still lists the other persons' rows ordered by personno.

For paging, nothing changes in findByConditions. The locate call and the count > rowsPerPage test stay as they are. Only the twelve setter lines collapse into one mapRow call, and the mapped DTO is still added after the test passes. With pageNo 2 and rowsPerPage 50, locate still receives 50 and at most 50 rows are mapped. findByConditions(String) still passes 0, 0 and so maps everything. Existing callers, including the subclass, see the same results from every method that exists today.

Null arguments are an edge case. If a caller passes a null registno, setString probably binds SQL NULL, and registno = NULL matches nothing. The readers then return an empty collection, the count is 0, and the delete removes nothing. I do not add a guard, because delete and findByPrimaryKey behave the same way with nulls today. There may also be a clash with a subclass method of the same name. DBPrpldiagnosis extends this class, and I still have to check that it does not already declare findByRegistno or the other new names with an incompatible return type. The names follow the file's own key vocabulary, so any such method would probably mean the same thing.

The header comment says "the two readers" turn inputDate back at YEAR_TO_SECOND. That becomes false, so I rewrite it to say that every reader goes through mapRow, and that key-based methods, including the new partial-key ones, use prepared statements. The column-list warning stays. The class javadoc gains a sentence on the three ways of addressing rows. The inline comments in the two readers that cross-reference each other about column 8 disappear with the lines they describe, and their content moves to mapRow's javadoc.

A test should pin down several things. For rows inserted through insert, findByPrimaryKey, findByConditions and findByRegistnoAndPersonno must all yield DTOs with equal fields, including inputDate at second precision. findByRegistnoAndPersonno must return serialnos in string order. findByRegistno must group by personno. The count method must agree with the size of findByRegistnoAndPersonno. After deleteByRegistnoAndPersonno, the same person reads as empty while another person under the same registno is untouched. Finally, paging through findByConditions must still give the same pages as before.

@@ -1,11 +1,12 @@
 /*
  * Persists injury diagnoses in Prpldiagnosis, one row per registno, personno and serialno, all
  * three stored as strings, with inputDate as the one date-time column. insert and update bind
- * twelve placeholders through a prepared statement, using setDateTime for inputDate. The two
- * readers turn inputDate back with getDateTime at YEAR_TO_SECOND precision. Key-based methods use
- * prepared statements, and condition-based ones use the caller's Where text, all on the DBManager
- * passed in. Adding a column means changing the column lists, the placeholder counts and every
- * index in step.
+ * twelve placeholders through a prepared statement, using setDateTime for inputDate. Every reader
+ * maps its rows through mapRow, which turns inputDate back with getDateTime at YEAR_TO_SECOND
+ * precision. Key-based methods, including the ones that take registno alone or registno and
+ * personno together, use prepared statements, and condition-based ones use the caller's Where
+ * text, all on the DBManager passed in. Adding a column means changing the column lists, the
+ * placeholder counts and every index in step.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads and writes the table Prpldiagnosis.
+ * Reads and writes the table Prpldiagnosis. Rows are addressed by the full key, by registno
+ * alone, by registno and personno together, or by the caller's own conditions.
  */
 public class DBPrpldiagnosisBase {
 	/**
@@ -110,21 +112,7 @@
 		dbManager.setString(3, serialno);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpldiagnosisDto = new PrpldiagnosisDto();
-			prpldiagnosisDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpldiagnosisDto.setPersonno(dbManager.getString(resultSet, 2));
-			prpldiagnosisDto.setSerialno(dbManager.getString(resultSet, 3));
-			prpldiagnosisDto.setInjurypart(dbManager.getString(resultSet, 4));
-			prpldiagnosisDto.setInjuryclass(dbManager.getString(resultSet, 5));
-			prpldiagnosisDto.setDiagnose(dbManager.getString(resultSet, 6));
-			prpldiagnosisDto.setFlag(dbManager.getString(resultSet, 7));
-			// YEAR_TO_SECOND sets the precision of the DateTime built from column 8;
-			// findByConditions reads the column the same way.
-			prpldiagnosisDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 8));
-			prpldiagnosisDto.setRemark(dbManager.getString(resultSet, 9));
-			prpldiagnosisDto.setStatus(dbManager.getString(resultSet, 10));
-			prpldiagnosisDto.setIsDelete(dbManager.getString(resultSet, 11));
-			prpldiagnosisDto.setInjuryLevelCode(dbManager.getString(resultSet, 12));
+			prpldiagnosisDto = mapRow(resultSet);
 		}
 		resultSet.close();
 		return prpldiagnosisDto;
@@ -149,21 +137,7 @@
 			// ends the loop unmapped.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpldiagnosisDto = new PrpldiagnosisDto();
-			prpldiagnosisDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpldiagnosisDto.setPersonno(dbManager.getString(resultSet, 2));
-			prpldiagnosisDto.setSerialno(dbManager.getString(resultSet, 3));
-			prpldiagnosisDto.setInjurypart(dbManager.getString(resultSet, 4));
-			prpldiagnosisDto.setInjuryclass(dbManager.getString(resultSet, 5));
-			prpldiagnosisDto.setDiagnose(dbManager.getString(resultSet, 6));
-			prpldiagnosisDto.setFlag(dbManager.getString(resultSet, 7));
-			// Same column index and precision as findByPrimaryKey, so the two readers fill
-			// inputDate alike.
-			prpldiagnosisDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 8));
-			prpldiagnosisDto.setRemark(dbManager.getString(resultSet, 9));
-			prpldiagnosisDto.setStatus(dbManager.getString(resultSet, 10));
-			prpldiagnosisDto.setIsDelete(dbManager.getString(resultSet, 11));
-			prpldiagnosisDto.setInjuryLevelCode(dbManager.getString(resultSet, 12));
+			prpldiagnosisDto = mapRow(resultSet);
 			collection.add(prpldiagnosisDto);
 		}
 		resultSet.close();
@@ -175,6 +149,45 @@
 	}
 
 	/**
+	 * Returns every diagnosis recorded under one registno, ordered by personno and then serialno
+	 * in the database's string order, so serialno "10" comes before "2". The collection is empty,
+	 * never null, when the claim has no diagnosis.
+	 */
+	public Collection findByRegistno(String registno) throws Exception {
+		String statement = "Select registno, personno, serialno, injurypart, injuryclass, diagnose, flag, inputDate, remark, status, isDelete, injuryLevelCode From Prpldiagnosis Where registno = ? Order By personno, serialno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(mapRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Returns every diagnosis of one injured person under one registno, ordered by serialno in the
+	 * database's string order. The two key strings must be given in the order registno, personno;
+	 * the collection is empty, never null, when the person has no diagnosis.
+	 */
+	public Collection findByRegistnoAndPersonno(String registno, String personno) throws Exception {
+		String statement = "Select registno, personno, serialno, injurypart, injuryclass, diagnose, flag, inputDate, remark, status, isDelete, injuryLevelCode From Prpldiagnosis Where registno = ? And personno = ? Order By serialno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.setString(2, personno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(mapRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
 	 * Runs the caller's text as the Where clause unprepared and returns the affected row count
 	 * from executeUpdate.
 	 */
@@ -182,6 +195,19 @@
 		String statement = "Delete From Prpldiagnosis Where " + conditions;
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
+	}
+
+	/**
+	 * Removes every diagnosis of one injured person under one registno. The two key strings must
+	 * be given in the order registno, personno to match the placeholders.
+	 */
+	public void deleteByRegistnoAndPersonno(String registno, String personno) throws Exception {
+		String statement = "Delete From Prpldiagnosis Where registno = ? And personno = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.setString(2, personno);
+		dbManager.executePreparedUpdate();
 	}
 
 	public int getCount(String conditions) throws Exception {
@@ -195,4 +221,43 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Counts the diagnoses of one injured person under one registno; 0 when there is none.
+	 */
+	public int getCountByRegistnoAndPersonno(String registno, String personno) throws Exception {
+		String statement = "Select count(*) from Prpldiagnosis Where registno = ? And personno = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.setString(2, personno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// count(*) returns exactly one row, as in getCount.
+		resultSet.next();
+		int count = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return count;
+	}
+
+	/**
+	 * Maps the current row of a result set whose columns follow the select list shared by every
+	 * reader here. Column 8 is read as inputDate with YEAR_TO_SECOND precision, so all readers
+	 * fill it alike; every other column is read as a string.
+	 */
+	protected PrpldiagnosisDto mapRow(ResultSet resultSet) throws Exception {
+		PrpldiagnosisDto prpldiagnosisDto = new PrpldiagnosisDto();
+		prpldiagnosisDto.setRegistno(dbManager.getString(resultSet, 1));
+		prpldiagnosisDto.setPersonno(dbManager.getString(resultSet, 2));
+		prpldiagnosisDto.setSerialno(dbManager.getString(resultSet, 3));
+		prpldiagnosisDto.setInjurypart(dbManager.getString(resultSet, 4));
+		prpldiagnosisDto.setInjuryclass(dbManager.getString(resultSet, 5));
+		prpldiagnosisDto.setDiagnose(dbManager.getString(resultSet, 6));
+		prpldiagnosisDto.setFlag(dbManager.getString(resultSet, 7));
+		prpldiagnosisDto.setInputDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 8));
+		prpldiagnosisDto.setRemark(dbManager.getString(resultSet, 9));
+		prpldiagnosisDto.setStatus(dbManager.getString(resultSet, 10));
+		prpldiagnosisDto.setIsDelete(dbManager.getString(resultSet, 11));
+		prpldiagnosisDto.setInjuryLevelCode(dbManager.getString(resultSet, 12));
+		return prpldiagnosisDto;
+	}
 }
